Diagnostics are kept in memory and mirrored to preferences, but nothing can hand them out as one piece. A support or "share diagnostics" screen would have to read the counters, latency samples and event log separately, outside the store's lock, while other threads keep appending. That can give mismatched data or fail while iterating. The preferences file is no substitute, because its writes land asynchronously. I want one call that returns all diagnostics as a single readable JSON text, taken consistently and in the same shapes that are already stored. The stored data and its format must stay exactly as they are.

The store keeps three things in memory: a counter per SttErrorMetric in a HashMap, latency samples inside a LatencyStats tracker, and a bounded ArrayDeque of timestamped events. Each mutator, addCount, recordLatency and appendEvent, is synchronized on the instance. Each changes memory, rewrites its preference with apply, and bumps the revision counter. The class comment says observers learn of changes through revisionFlow and then "read the data themselves". That is the gap. There is no reading side at all, only public fields.

Reading those fields from outside is risky. I know ClearUserData already reaches into counters, events and latencyTracker directly. A screen that wants to show or share diagnostics would do the same. It would iterate the ArrayDeque or HashMap without holding the instance lock while appendEvent or addCount runs on another thread. An ArrayDeque iterated during addLast/removeFirst can throw ConcurrentModificationException. Even without that, the counters, events and latency samples could come from different moments. Reading the preferences file instead does not help. addCount's own comment notes that apply writes asynchronously, so the file can lag behind memory.

So the feature is one synchronized method that builds a single JSON report under the same lock the mutators use. Because it holds the lock, the report reflects one revision exactly. I include that revision value in the report so two reports can be compared.

For the report's latency and events parts I want the same shapes the store already persists. recordLatency builds a JSONObject of key name to JSONArray of longs from latencyTracker.snapshot(). appendEvent builds a JSONArray of {"t": time, "e": text} objects. Rather than copying those loops a third time, I move each into a private helper and have both the persisting code and the report call it. The helpers return the same JSONArray and JSONObject the loops built before. The strings written under "events" and "latency" therefore stay character for character the same, and the constructor's parsing stays valid. I keep the comment in appendEvent about the {"t","e"} shape, since it is still true and now describes what the helper returns. The recordLatency comment is reworded slightly to say the helper does the serializing. The helpers declare JSONException, so the file needs that import. They are only called from synchronized methods, and Java's monitor is reentrant, so calling them inside the lock is fine.

Counters get their own object in the report, keyed by the bare enum name rather than the "c_" preference prefix, because the report is for reading, not for reloading. I iterate SttErrorMetric.getEntries() instead of the HashMap. The HashMap order is arbitrary, while enum order gives a stable layout from one report to the next. A metric absent from the map shows as 0, matching the fallback addCount already uses.

I considered alternatives. One is to return defensive copies of each collection through separate getters. But three separate synchronized calls still are not atomic together, and each caller would then have to format the data. Another is to hook a formatter onto revisionFlow. But collectors run on their own dispatcher and would still read the fields unlocked. A single locked method that returns a String avoids both problems. It also leaks no mutable state.

Error handling follows the file's pattern. The body runs inside try, and any Throwable is rethrown through sneakyThrow, as appendEvent and recordLatency do. That matters because JSONObject.put and toString(2) declare JSONException. I use toString(2) so the shared text is indented and readable by a person. The method does not touch preferences and does not bump revision, because reading is not a change. Observers therefore get no spurious emission.

Here is an example. Suppose incrementCount has run twice for STT_ERRORS and five times for ANNOUNCEMENTS, recordLatency(OCR, 420) has run once, and appendEvent was given a 100-character message. Today there is no way to get this out of the store except by touching its fields. The preferences hold "c_STT_ERRORS" = 2, "c_ANNOUNCEMENTS" = 5, a "latency" string like {"OCR":[420]} if the tracker's snapshot returns that, and an "events" array with one object whose "e" is the first 80 characters. With the new method, the report is one JSON object with "revision", then "counters" with STT_ERRORS 2, ANNOUNCEMENTS 5 and every other metric at 0, then "latency" holding the same snapshot object, and "events" holding that single 80-character entry. With an empty store, counters are all 0, latency is {} (assuming the tracker's snapshot is empty), and events is [].

There are a few edge cases. Whether latency keys with no samples appear in the report depends on what LatencyStats.snapshot returns. That is probably only keys with samples, and the report simply mirrors whatever it gives. The event log is already capped at 60 entries with 80-character messages, so the report stays bounded. If ClearUserData wipes the fields between two reports, the second report shows zeros and the revision it bumped, which is correct.

A test should check several things. The "events" and "latency" preference strings must be byte-identical after appendEvent and recordLatency compared with today's behaviour. The constructor must still reload them. The report must list every SttErrorMetric in enum order with the right counts. Events must keep the 80-character cut. Calling the report must leave revisionFlow's value unchanged.

@@ -4,7 +4,8 @@
  * constructor reloads all three from preferences. addCount, recordLatency and appendEvent each run
  * under the instance lock, change memory, rewrite the matching preference and bump a revision
  * counter. Observers watch revisionFlow to learn that something changed and then read the data
- * themselves.
+ * themselves, or call exportReport to get all three at once, read under the same lock, as one JSON
+ * text.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import kotlin.enums.EnumEntries;
 import kotlin.Pair;
@@ -155,15 +157,7 @@
 
          // The whole log is rewritten on every append as an array of {"t": time, "e": text}
          // objects, which is the shape the constructor reads.
-         JSONArray array = new JSONArray();
-
-         for (Pair<Long, String> event : this.events) {
-            long timestamp = ((Number) event.getFirst()).longValue();
-            String text = event.getSecond();
-            array.put(new JSONObject().put("t", timestamp).put("e", text));
-         }
-
-         this.prefs.edit().putString("events", array.toString()).apply();
+         this.prefs.edit().putString("events", this.eventsJson().toString()).apply();
          MutableStateFlow revision = this.revision;
          revision.setValue(((Number) revision.getValue()).longValue() + 1L);
       } catch (Throwable thrown) {
@@ -190,17 +184,9 @@
    public final synchronized void recordLatency(TimeoutKey key, long latency) {
       try {
          this.latencyTracker.record(key, latency);
-         JSONObject object = new JSONObject();
-
-         // Each call serializes the tracker's whole snapshot as one JSON array of longs per key,
-         // replacing the previous "latency" string.
-         for (Map.Entry entry : (Set<Map.Entry>) this.latencyTracker.snapshot().entrySet()) {
-            TimeoutKey entryKey = (TimeoutKey) entry.getKey();
-            List values = (List) entry.getValue();
-            object.put(entryKey.name(), new JSONArray(values));
-         }
-
-         this.prefs.edit().putString("latency", object.toString()).apply();
+         // Each call serializes the tracker's whole snapshot (see latencyJson), replacing the
+         // previous "latency" string.
+         this.prefs.edit().putString("latency", this.latencyJson().toString()).apply();
          MutableStateFlow revision = this.revision;
          revision.setValue(((Number) revision.getValue()).longValue() + 1L);
       } catch (Throwable thrown) {
@@ -217,4 +203,56 @@
    public final void track(String event) {
       appendEvent(event);
    }
+
+   // The event log as an array of {"t": time, "e": text} objects, oldest first.
+   private JSONArray eventsJson() throws JSONException {
+      JSONArray array = new JSONArray();
+
+      for (Pair<Long, String> event : this.events) {
+         long timestamp = ((Number) event.getFirst()).longValue();
+         String text = event.getSecond();
+         array.put(new JSONObject().put("t", timestamp).put("e", text));
+      }
+
+      return array;
+   }
+
+   // The tracker's whole snapshot as one JSON array of longs per key.
+   private JSONObject latencyJson() throws JSONException {
+      JSONObject object = new JSONObject();
+
+      for (Map.Entry entry : (Set<Map.Entry>) this.latencyTracker.snapshot().entrySet()) {
+         TimeoutKey entryKey = (TimeoutKey) entry.getKey();
+         List values = (List) entry.getValue();
+         object.put(entryKey.name(), new JSONArray(values));
+      }
+
+      return object;
+   }
+
+   /**
+    * Returns counters (every SttErrorMetric in enum order, missing ones as 0), latency samples and
+    * the event log as one indented JSON text, all read under the instance lock. Changes nothing.
+    */
+   public final synchronized String exportReport() {
+      try {
+         JSONObject counters = new JSONObject();
+         Iterator metricIterator = SttErrorMetric.getEntries().iterator();
+
+         while (metricIterator.hasNext()) {
+            SttErrorMetric metric = (SttErrorMetric) metricIterator.next();
+            Long value = this.counters.get(metric);
+            counters.put(metric.name(), value != null ? value.longValue() : 0L);
+         }
+
+         JSONObject report = new JSONObject();
+         report.put("revision", ((Number) this.revision.getValue()).longValue());
+         report.put("counters", counters);
+         report.put("latency", this.latencyJson());
+         report.put("events", this.eventsJson());
+         return report.toString(2);
+      } catch (Throwable thrown) {
+         throw sneakyThrow(thrown);
+      }
+   }
 }
